The search screen's code carries scaffolding that does nothing and makes it harder to read. The text watcher ends in an empty if/else on the keyword. onDestroy only calls its parent. A load-more listener with an empty body is registered on a layout whose load-more gesture is switched off, and a comment still points readers to it. The text-field wiring also sits inline in onCreate, while the list has its own setup step. The screen should behave exactly as it does now, with the dead pieces gone and each piece of setup in its own place.

onCreate sets the layout, reads the two coordinate extras and calls setupRecycler. It then registers an anonymous TextWatcher on et_search inline. Two of the watcher's callbacks are empty, as the interface requires. The third, afterTextChanged, copies the field text into keyword and then tests keyword.length() > 0 with both branches empty. That test has no effect. It only suggests that something happens for empty and non-empty input when nothing does. Right after onCreate comes an onDestroy override whose only statement is super.onDestroy(), which is the same as not overriding.

setupRecycler has the same kind of dead code. It disables refresh and load-more on the RefreshLayout and then sets an OnLoadMoreListener whose onLoadMore body is empty. The comment above the two setEnable calls already says the user cannot trigger that listener with the gestures off. So the listener is unreachable, and even if it were reached it would do nothing. It is also the only reason the OnLoadMoreListener import exists.

The cleanup has four parts. The no-op branch, the pass-through onDestroy and the unreachable listener go, along with its import. The field wiring moves out of onCreate into a private setupSearchField method placed next to setupRecycler, so that onCreate reads as a short sequence of setup steps. I keep setupRecycler public and its name unchanged, since other code may call it. The new method is private because nothing outside needs it.

Inside afterTextChanged I read the text from s instead of going back through et_search.getText(). The existing comment already says the two hold the same text, because the Editable passed to the watcher is the field's own content. Using the parameter avoids a second lookup and keeps the callback self-contained. I rewrite that comment so it no longer describes the field being read directly, and I keep its point that clearing the field leaves an empty keyword. Two examples show nothing changes. If the user types "abc", keyword is "abc" under both the present and the new lines. If the user then deletes everything, keyword is "" (length 0) under both. No branch ever ran for either case, so nothing is lost.

I consider keeping the empty listener as a hook for future paging, but an empty hook behind a disabled gesture is exactly the kind of placeholder that misleads. Adding paging later means writing the real listener and turning the gesture back on anyway. I also consider dropping the lat and lng reads, since they feed nothing in these lines. I leave them, because the class header describes onCreate as reading those extras and they are likely to be used once search results are loaded. With that, the header comment stays accurate: the screen still watches the field so keyword holds the current text, and still sets up a one-column list with refresh and load-more switched off.

Order matters in onCreate. The comment there says setupRecycler runs after setContentView because it looks up views in that layout. The new call has the same need, since et_search is bound by Minit after the content view is set, so setupSearchField goes directly after setupRecycler in the same spot. The watcher is still attached before the first frame, as it is now. The comment on the RefreshLayout no longer points at a listener below, so I change it to state that both gestures stay off.

For callers nothing moves. SelectAreaActivity starts this screen through an Intent and only depends on the class existing. The generated view binding assigns et_search and tv_cancel directly and calls getEvent on a click. Those fields and that method keep their names, types and visibility. finish and its zero transition are untouched, and so is onItemClick.

A test should pin down three things. Typing text and then clearing it leaves keyword equal to the text and then to "". Tapping cancel still finishes the activity. The RefreshLayout still reports refresh and load-more as disabled after onCreate, and a load-more swipe produces no footer spinner, which shows that removing the listener does not re-enable anything.

@@ -19,8 +19,6 @@
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
-
-import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -73,36 +71,7 @@
 
         // Runs after setContentView because it looks up views in that layout.
         setupRecycler();
-
-        et_search.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-                // Reads the field itself, which holds the same text as s. Clearing the field
-                // leaves keyword as an empty string, length 0.
-                keyword = et_search.getText().toString();
-                if (keyword.length() > 0) {
-                } else {
-                }
-
-            }
-        });
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
+        setupSearchField();
     }
 
 
@@ -126,13 +95,29 @@
 
 
         RefreshLayout refreshLayout = findViewById(R.id.refreshLayout);
-        // With both gestures off, the user cannot trigger the load-more listener below.
+        // Both gestures stay off: the list is neither pulled to refresh nor paged.
         refreshLayout.setEnableRefresh(false);   //能否刷新
         refreshLayout.setEnableLoadMore(false);   //能否加载更多
-        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+    }
+
+    private void setupSearchField() {
+        et_search.addTextChangedListener(new TextWatcher() {
+
             @Override
-            public void onLoadMore(final RefreshLayout refreshLayout) {
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
 
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // s is the field's own text, so clearing the field leaves keyword as an empty
+                // string, length 0.
+                keyword = s.toString();
             }
         });
     }
